The stand-in server harness can leave its temporary "sumo" folders behind. When the config cannot be written or the server process fails to start, the constructor throws and nobody cleans up the folder it just made. Closing a run also deletes the folder while the killed server may still be running and holding or writing files. Each run should leave nothing behind in the temp directory.

The constructor creates a temp folder first and then does more work that can throw. It makes plugins/SimpleSumo, writes config.yml, and starts the java process. If Files.write or ProcessBuilder.start throws, for example because the java binary under java.home cannot be run, the IOException leaves the constructor. Tests use try-with-resources, and close() only runs for a resource that was fully built. So a failed start leaves a sumoNNN folder holding plugins/SimpleSumo/config.yml, and nothing ever deletes it.

close() has a quieter problem. process.destroyForcibly() only asks for termination and returns at once; it does not promise the process has ended. The Files.walk that follows can run while the server is still alive. The server may still have files open, which Windows refuses to delete, or it may write new files under the folder after the walk has listed it. Every delete result is ignored, so these leftovers go unnoticed.

I want one way to remove the folder, usable from both places. So I move the walk-and-delete into a small private helper. The constructor wraps the work from making plugins/SimpleSumo up to starting the process in a try. On an IOException it deletes the folder and rethrows the same exception, so callers see the same failure they see today. If the cleanup itself fails, that exception is attached as suppressed rather than hiding the original. Assigning the final process field inside the try is legal: the catch always ends by throwing, so after the statement the field is definitely assigned exactly once.

In close() I wait for the process to end before deleting. I considered a bare waitFor(), but a stuck process would hang the whole test run. A 10-second bound matches the limit await already uses. That bound needs an import of TimeUnit. If the wait is interrupted, I restore the interrupt flag and still delete, as await does with its sleep. If the process has not ended in time, deleting is still attempted, so a run is never worse off than today. close() keeps its signature, and no caller changes, since they only construct runs, send lines, read output and look in the folder.

Take a run whose process cannot start. Today the IOException escapes and the temp folder with its config.yml stays on disk. Afterwards the same IOException escapes and the folder is gone. For a normal run, close() today returns from destroyForcibly and walks the folder at once, racing the dying server. Afterwards it returns only once the process has exited or 10 seconds have passed, and then removes the folder. A useful check is a test that closes a run and asserts that run.folder no longer exists.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,11 +32,21 @@
     /** Starts the server after writing config.yml: no countdown, sudden death after 1 s, and the given lines. */
     StandInRun(String... config) throws IOException {
         folder = Files.createTempDirectory("sumo").toFile();
-        File data = new File(folder, "plugins/SimpleSumo");
-        data.mkdirs();
-        Files.write(new File(data, "config.yml").toPath(), ("countdown-fight: 0\nsudden-death-time: 1\n" + String.join("\n", config)).getBytes(StandardCharsets.UTF_8));
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "standin.StandInServer", new File("target/classes").getAbsolutePath()).directory(folder).redirectErrorStream(true).start();
+        try {
+            File data = new File(folder, "plugins/SimpleSumo");
+            data.mkdirs();
+            Files.write(new File(data, "config.yml").toPath(), ("countdown-fight: 0\nsudden-death-time: 1\n" + String.join("\n", config)).getBytes(StandardCharsets.UTF_8));
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "standin.StandInServer", new File("target/classes").getAbsolutePath()).directory(folder).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // close() never runs for a run that failed to start, so the folder goes here
+            try {
+                delete();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         input = new PrintWriter(process.getOutputStream(), true);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -103,6 +114,17 @@
     @Override
     public void close() throws IOException {
         process.destroyForcibly();
+        try {
+            // the kill is only requested: wait until the server no longer holds or writes files in the folder
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        delete();
+    }
+
+    /** Deletes the folder with all it holds, the deepest paths first. */
+    private void delete() throws IOException {
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
